When an event list fails to load, the text in OtherError can be useless. It is empty when the response has no reason phrase, which is normal over HTTP/2, and it is the word "null" when an exception has no message. In those cases the error should say which event list and page were requested and what went wrong. Failures that already have a text should keep it.

Both methods turn a failed load into GetEventListError.OtherError in two ways. For any status other than 200 and 401 they pass response.message(), which is the HTTP reason phrase. For an exception they pass exception.message.toString(). HTTP/2 has no reason phrase, so the first text is then an empty string. An exception without a message has a null message, and calling toString() on it yields the four letters "null". A 200 response without a body ends up in the second case, because response.body()!! throws a null pointer exception that has no message.

For example, take business UUID "b1" and page 3, with a 503 answered over HTTP/2. The present lines give OtherError(""), so even the status code is lost. With the change, the text is "Loading page 3 of the events of business b1 failed: HTTP 503". As a second example, take a null UUID and a SocketTimeoutException without a message, raised while the top of the list loads. That gives OtherError("null") today and becomes "Loading page 1 of the general event list failed: SocketTimeoutException".

I only fill in the text when there is none. Prefixing every message with the status and the request would be more uniform, but it would alter texts such as "Not Found" that a screen may already show. A new error type carrying the status code would be cleaner for callers that branch on it. However, GetEventListError is declared elsewhere, and every exhaustive when over it would probably have to follow. The event list and the page belong in the text because one class serves two endpoints, and a bare "HTTP 503" would not tell which of them failed.

The four failure branches need the same rule, so it goes into one private function, otherError, which takes the reason, a short cause, the UUID and the page. The reason has to be nullable, and the catch blocks must pass exception.message without toString(), otherwise the word "null" would count as a real text. I treat a reason of only whitespace like an empty one, since it tells the reader just as little. The branches for 200 and 401 keep their results. The class is registered as EventRemoteDataSource and built from its constructor, which needs no new parameter. What still has to be checked is whether any caller compares the OtherError text with an empty string or with "null", although that is unlikely.

Tests should cover both methods, because each has its own pair of failure branches. A 503 with an empty reason phrase should produce the full sentence, once with a UUID and once without. A 404 with the phrase "Not Found" should still give exactly that phrase. An exception with a message should keep its message, while one without a message should give the sentence ending in its class name. A 401 should remain NotAuthenticatedError even when its reason phrase is empty.

@@ -51,10 +51,14 @@
                 // Unlike the chat calls, 201 is not accepted here and falls through to OtherError.
                 200 -> Result.Success(response.body()!!)
                 401 -> Result.Failure(GetEventListError.NotAuthenticatedError)
-                else -> Result.Failure(GetEventListError.OtherError(response.message()))
+                else -> Result.Failure(
+                    otherError(response.message(), "HTTP ${response.code()}", businessUUID, page)
+                )
             }
         } catch (exception: Exception) {
-            Result.Failure(GetEventListError.OtherError(exception.message.toString()))
+            Result.Failure(
+                otherError(exception.message, exception.javaClass.simpleName, businessUUID, page)
+            )
         }
     }
 
@@ -85,11 +89,33 @@
             when (response.code()) {
                 200 -> Result.Success(response.body()!!)
                 401 -> Result.Failure(GetEventListError.NotAuthenticatedError)
-                else -> Result.Failure(GetEventListError.OtherError(response.message()))
+                else -> Result.Failure(
+                    otherError(response.message(), "HTTP ${response.code()}", businessUUID, 1)
+                )
             }
         } catch (exception: Exception) {
-            Result.Failure(GetEventListError.OtherError(exception.message.toString()))
+            Result.Failure(
+                otherError(exception.message, exception.javaClass.simpleName, businessUUID, 1)
+            )
         }
+    }
+
+    // Keeps the reason when it has a text. Otherwise names the failed request and the cause,
+    // because HTTP/2 responses have no reason phrase and some exceptions have no message.
+    private fun otherError(
+        reason: String?,
+        cause: String,
+        businessUUID: String?,
+        page: Int
+    ): GetEventListError {
+        val source = if (businessUUID != null) {
+            "the events of business $businessUUID"
+        } else {
+            "the general event list"
+        }
+        return GetEventListError.OtherError(
+            reason?.takeIf { it.isNotBlank() } ?: "Loading page $page of $source failed: $cause"
+        )
     }
 
 
